The card flows mix up a failed card call with a failure in whoever collects the result. If a collector throws or stops while handling a Success, the repository catches that, prints it and tries to emit an error state after the Success, although the contract promises exactly one outcome. Cancelling a collection during a call also prints a stack trace as if the call had failed. For all seven operations, only failures of the call or of its response mapping should become an error state. Collector exceptions and cancellation should pass through untouched and unprinted. States for ordinary successes and failures must stay as they are.

Each of the seven methods in Base has the same shape. It emits Loading, opens a try, calls cardSource, and emits Success as the last statement of that try. The catch takes any Exception, prints it, and emits exception.error(). The problem is the position of the Success emission: it sits inside the try, so the catch guards more than the card call.

In a cold flow, emit runs the collector's code directly. When emit(UIState.Success(...)) is called, whatever the collector does with the value happens inside that call, and whatever it throws comes back out of it. The catch cannot tell such an exception from a network failure, so it handles a fault in the collector as if the source had failed.

Take getById("7") with a source that answers properly and a collector that throws IllegalArgumentException when it receives Success. Under the present lines the collector sees Loading, then Success, then its own exception is caught and printed, and the flow calls emit a second time with an error state. Recent versions of kotlinx.coroutines reject that second emit with an IllegalStateException about exception transparency, which hides the real cause. An older version would deliver an error state after a Success. Both outcomes break the rule in the KDoc on Base, which asks for exactly one Success or error.

A collector does not even have to be faulty. Operators such as first stop a flow early by throwing an internal exception out of emit. If someone calls first { it is UIState.Success } on getById("7"), the present catch swallows that signal and tries to emit again, so a perfectly good card can end in an exception. With the new lines the same signal leaves the flow freely and first returns the Success.

Cancellation is the second half of the problem. CardViewModel collects getAll() in viewModelScope, so the collection is cancelled when that scope ends. If this happens while the source call is suspended, a CancellationException arrives in the catch, is printed as a stack trace and is converted by error(). The emit that follows notices the cancelled job and throws, so normally no wrong state gets out, but the log shows a failure that never took place.

The smallest fix would be to move the emission below the try in every method. That means seven copies of the same careful ordering, and the cancellation check would have to be repeated seven times as well. The present duplication is what spread the mistake to every method, so I prefer to state the rule once, in a private helper called emitResult, and let each method supply only its call and its mapping.

I considered the catch operator on Flow, because it is transparent to downstream exceptions by design. It would work, but each method would still need its own Loading emission and its own catch block with the printing and the conversion, unless I wrapped those too. A plain try whose value is emitted afterwards is closer to the existing code and makes the order of emissions obvious.

emitResult is an extension on FlowCollector<UIState<T>>, so the methods keep their flow builders and everything stays cold. It emits Loading and then evaluates a try expression that yields either the state returned by the passed block or the result of exception.error(). Only after the try has finished does it emit that state. There is one emit for the outcome and no handler around it, so a second outcome is impossible.

The block returns a UIState<T> and not a bare T. This lets deleteById and setMain build UIState.Success(response.data) exactly as they do now, with the same type checking against Flow<UIState<String>>. If the helper wrapped a raw value itself, I would be making an assumption about the nullability of data that these lines do not settle.

For cancellation I could rethrow every CancellationException, but that is too broad. A timeout raised by withTimeout inside the source is also a CancellationException, while the collector is still active and waiting for an answer. Today such a timeout becomes an error state, and rethrowing it would leave the screen at Loading. Calling currentCoroutineContext().ensureActive() first in the catch separates the two cases: it throws only when the collecting job itself is cancelled, and otherwise the exception is printed and converted as before.

The casts and the mapping must stay inside the guarded block. If data is null or of another type, response.data as CardResponse throws, and that still counts as a failure of the call. The same holds in getAll, where a wrong list element fails only when the map lambda receives it. For example, a list whose second element is not a CardResponse gives Loading and then an error state under both the present and the new lines, and an empty list still gives Success with an empty list.

Some comments need to follow the code. The file header says that any Exception is printed and converted, which will no longer hold for collector exceptions or cancellation. The comment in getAll refers to a try that moves into the helper. I also want the KDoc on Base to say that an exception from a collector is not a failed call, so that another implementation does not repeat the mistake.

A caller can notice one thing: an exception thrown while handling a Success now reaches the collecting coroutine as it was thrown, and this class no longer prints it. The repository's method signatures and the constructor of Base do not change, so the view model and the Hilt binding need nothing. The view model passes states on with _getAllState.emit(it), which probably never throws apart from cancellation, so the screens should behave as they do now.

Tests should use a fake CardSource. One should collect getById with a collector that throws on Success and check that the same exception comes out and that only Loading and Success were seen. One should check that first { it is UIState.Success } returns normally. A third should cancel the collector during a suspended call and check that no state follows Loading, and a fourth should let the source throw a timeout while the collector is active and expect an error state. Running the first of these against all seven methods would show that none of them bypasses emitResult.

@@ -1,15 +1,20 @@
 /*
  * Wraps each card call of the injected CardSource in a cold Flow of UIState for the UI layer.
- * Every method in Base works the same way: it emits Loading, calls the source inside try, turns
- * the response data into a Card (or passes a String through), and emits Success. Any Exception is
- * printed and then converted by error() into the state that is emitted instead. Nothing runs until
+ * Every method in Base works the same way through emitResult(): it emits Loading, calls the source,
+ * turns the response data into a Card (or passes a String through), and emits Success. An Exception
+ * from the call or the mapping is printed and then converted by error() into the state that is
+ * emitted instead. Exceptions thrown by the collector, and its cancellation, are not treated as
+ * failures of the call and pass through. Nothing runs until
  * the flow is collected, and each collection repeats the call, since Base keeps no state besides
  * the source.
  */
 package uz.unical.domain.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import uz.unical.domain.data.ui.profile.card.Card
 import uz.unical.domain.data.ui.profile.card.toCard
@@ -39,28 +44,19 @@
 
     /**
      * Implementations must keep the order Loading first, then exactly one Success or error,
-     * because collectors see the emissions in that order.
+     * because collectors see the emissions in that order. An exception thrown by a collector is
+     * not a failed call, so it must not lead to another emission.
      */
     class Base @Inject constructor(
         private val cardSource: CardSource
     ) : CardRepository {
 
         override fun getById(id: String): Flow<UIState<Card>> = flow {
-            emit(UIState.Loading())
-            try {
+            emitResult {
                 // The source call suspends inside the flow builder, so it runs in the collector's
                 // coroutine.
                 val response = cardSource.getById(id)
-                emit(
-                    UIState.Success(
-                        toCard(
-                            response.data as CardResponse
-                        )
-                    )
-                )
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                emit(exception.error())
+                UIState.Success(toCard(response.data as CardResponse))
             }
         }
 
@@ -69,110 +65,88 @@
             number: String,
             expire: String,
         ): Flow<UIState<Card>> = flow {
-            emit(UIState.Loading())
-            try {
+            emitResult {
                 // These arguments are positional, so their order must match the CardRequest
                 // constructor's id, number and expiry parameters.
                 val request: CardRequest = CardRequest(id, number, expire)
                 val response = cardSource.update(request)
-                emit(
-                    UIState.Success(
-                        toCard(
-                            response.data as CardResponse
-                        )
-                    )
-                )
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                emit(exception.error())
+                UIState.Success(toCard(response.data as CardResponse))
             }
         }
 
         override fun deleteById(id: String): Flow<UIState<String>> = flow {
-            emit(UIState.Loading())
-            try {
+            emitResult {
                 val response = cardSource.deleteById(id)
                 // Data is passed through unchanged as the success payload; no Card mapping is done
                 // for deletion.
-                emit(UIState.Success(response.data))
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                emit(exception.error())
+                UIState.Success(response.data)
             }
         }
 
         override fun setMain(
             id: String,
         ): Flow<UIState<String>> = flow {
-            emit(UIState.Loading())
-            try {
+            emitResult {
                 // Only the id is supplied, so the other CardRequest parameters take the defaults
                 // the class declares.
                 val request: CardRequest = CardRequest(id)
                 val response = cardSource.setMain(request)
-                emit(UIState.Success(response.data))
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                emit(exception.error())
+                UIState.Success(response.data)
             }
         }
 
         override fun createCard(number: String, expireDate: String): Flow<UIState<Card>> = flow {
-            emit(UIState.Loading())
-            try {
+            emitResult {
                 // Named arguments leave the id out, so it also takes its declared default.
                 val card: CardRequest = CardRequest(number = number, expireDate = expireDate)
                 val response = cardSource.createCard(card)
-                emit(
-                    UIState.Success(
-                        toCard(
-                            response.data as CardResponse
-                        )
-                    )
-                )
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-
-                emit(exception.error())
+                UIState.Success(toCard(response.data as CardResponse))
             }
         }
 
         override fun getAll(): Flow<UIState<List<Card>>> = flow {
-            emit(UIState.Loading())
-            try {
+            emitResult {
                 // Because of type erasure, this cast only checks that data is a List. An element
                 // of another type fails later, when the map lambda receives it, which is still
-                // inside the try. An empty list yields Success with an empty list.
+                // inside this block and so becomes an error state. An empty list yields Success
+                // with an empty list.
                 val response = (cardSource.getAll().data as List<CardResponse>).map {
                     toCard(
                         it
                     )
                 }
-                emit(UIState.Success(response))
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                emit(exception.error())
+                UIState.Success(response)
             }
         }
 
         override fun verifyCard(number: String, otp: String): Flow<UIState<Card>> = flow {
-            emit(UIState.Loading())
-            try {
+            emitResult {
                 // The number and otp go in positionally, so their order must match
                 // CardVerifyRequest's parameters.
                 val cardVerifyRequest: CardVerifyRequest = CardVerifyRequest(number, otp)
                 val response = cardSource.verifyCard(cardVerifyRequest)
-                emit(
-                    UIState.Success(
-                        toCard(
-                            response.data as CardResponse
-                        )
-                    )
-                )
+                UIState.Success(toCard(response.data as CardResponse))
+            }
+        }
+
+        /**
+         * Emits Loading, then the one state that [call] returns or that its exception maps to.
+         */
+        private suspend fun <T : Any> FlowCollector<UIState<T>>.emitResult(
+            call: suspend () -> UIState<T>
+        ) {
+            emit(UIState.Loading())
+            val result: UIState<T> = try {
+                call()
             } catch (exception: Exception) {
+                // Throws if the collector was cancelled. A timeout inside the source leaves the
+                // collector active, so it still becomes an error state.
+                currentCoroutineContext().ensureActive()
                 exception.printStackTrace()
-                emit(exception.error())
+                exception.error()
             }
+            // Emitted outside the try, so an exception from the collector is never caught here.
+            emit(result)
         }
     }
 }
